Finishing the service association wizard wraps the pages' finish step in a background-task object that is never handed to a worker. The step runs synchronously on the current thread anyway, so each press of Finish pays for a wrapper that does nothing. Finish the pages without that overhead, keeping page order, threading and the way page failures surface exactly as they are.

On each finish, the present code builds an anonymous foxtrot `Task` whose `run` walks the pages from `aInSource.getFirstPage()` and calls `onFinish` on each. It then calls `lTask.run()` itself. The comment beside that call says as much: everything executes synchronously on the current thread before the configs are read. So the object is never used as a task. What remains is an allocation, an extra class to load the first time, whatever the `Task` constructor does (probably some context capture meant for a worker thread), and a `return null` that nobody reads.

I want the same walk as a plain private method, `runPagesOnFinish`, called where `lTask.run()` stands. The obvious alternative is to post the task to a foxtrot worker so that it earns its place. That would move `onFinish` off the current thread, and pages probably touch Swing components and the wizard's object there, so it is a behaviour change and not a saving. The gain here is modest and fixed per finish; the time spent inside the pages' own `onFinish` is untouched.

Putting the loop directly in the `try` would be shorter, but it has a catch. `Task.run` is declared to throw `Exception`, and the comment says that exceptions go to the catch blocks. If one of those blocks names a checked type, the compiler may be relying on that broad declaration. A helper that also declares `throws Exception` keeps the contract as it is, whatever `onFinish` itself declares. The foxtrot import then has no use and goes too. The constructors are not involved, so the callers that create the wizard from a dialog or owner, a meta id and an object carry on as before.

Take a wizard with two pages, A then B. Today one `Task` is created, then `A.onFinish()` and `B.onFinish()` run in that order, and then `getWizardMethod().getInConfigs()` is read. Afterwards the calls and their order are identical, with no `Task` created. If B throws an `IllegalStateException`, today it leaves `run` unwrapped and the configs are never read; with the helper it leaves `runPagesOnFinish` in the same way. If `getFirstPage()` returns null, both forms call nothing and go on to the configs.

One detail must survive: `getNext()` is asked only after the current page's `onFinish` has returned. A page could choose its successor from what it has just stored, so I keep the loop in that shape and do not collect the pages beforehand. A test should use recording pages to pin down the order of `onFinish` and `getNext`, that both happen on the calling thread, and that a failure in the first page keeps the second from being finished.

@@ -23,8 +23,6 @@
 import com.melbevan.centrale.mcore.strings.StringUtils;
 import com.melbevan.ui.OptionPane;
 
-import foxtrot.Task;
-
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -85,22 +83,9 @@
         }
         try
         {
-            Task lTask = new Task()
-            {
-
-                @Override
-                public Object run() throws Exception
-                {
-                    for (WizardPageProvider lPage = aInSource.getFirstPage(); null != lPage; lPage = lPage.getNext())
-                    {
-                        lPage.onFinish();
-                    }
-                    return null;
-                }
-            };
-            // run is called directly, so every page's onFinish executes synchronously on the
-            // current thread before the configs are read; any exception goes to the catch blocks.
-            lTask.run();
+            // Every page's onFinish executes synchronously on the current thread before the
+            // configs are read; any exception goes to the catch blocks.
+            runPagesOnFinish(aInSource);
             ConfigMap lCongifMap = getWizardMethod().getInConfigs();
             if (null != lCongifMap)
             {
@@ -207,6 +192,22 @@
             return false;
         }
     }
+
+    /**
+     * Calls onFinish on every page, in page order, on the current thread. The next page is looked
+     * up only after the current one has finished.
+     * 
+     * @param aInSource wizard whose pages are finished.
+     * @throws Exception whatever a page throws; the pages after it are not finished.
+     */
+    private void runPagesOnFinish(Wizard aInSource) throws Exception
+    {
+        for (WizardPageProvider lPage = aInSource.getFirstPage(); null != lPage; lPage = lPage.getNext())
+        {
+            lPage.onFinish();
+        }
+    }
+
     private static Report report = Report.getReport(NuWizard.class);
     /**
      * Kept between finishes and replaced only when the configs yield a server object, so a later
